The UDP listener gives up for good after the first failed receive. Any I/O error, not only the socket being closed in onDestroy, ends the thread, and port 5056 stays bound but unread until the service is recreated. The listener should ride out failures on single datagrams and stop only on shutdown.

The loop in DatagramListener.run is `while(true)` wrapped in a single try/catch for Exception. That try/catch sits outside the loop. So the only way out is an exception, and every exception takes the same path. This is the intended shutdown route: onDestroy closes the socket, so the blocked receive throws. But an IOException raised by receive while the socket is still open leaves the same way. For example, an error from the network stack during a connectivity change ends the loop. The thread logs a stack trace and ends. The service keeps the socket open on 5056, so later datagrams are queued by the system but never read or logged.

The cause is that "socket closed" and "this receive failed" are not told apart. I move a try/catch for IOException inside the loop, around the receive and the decoding. In the handler I check d_socket.isClosed(). If it is closed, onDestroy asked us to stop, so I break quietly. Otherwise I log the failure and go round again to receive the next datagram. The loop condition becomes `!d_socket.isClosed()` rather than `true`, so a close that happens between two receives also ends the thread without another blocking call. I keep the outer catch for Exception so that anything other than an I/O error still ends the thread as it does now. I do not attempt to reopen the socket. The socket itself is fine in this case, and reopening is the service's job, not the thread's.

One case to note is a persistent, non-close IOException. It would now be logged on every pass instead of once. I accept that because a single bad receive should not silence the listener. The shutdown path still has to end the thread. A test should check that after the service is destroyed, no DatagramListener thread is left. That is what the existing alarm test already waits for. The change needs an import of java.io.IOException.

Take a receive that throws IOException on an open socket, followed by a datagram "PING". Today the thread dies at the first failure, so nothing is ever logged for PING. After the change, the failure is logged, the loop continues, and PING arrives and is logged as "Receive ::PING". When onDestroy closes the socket, receive throws, isClosed() is true, and the loop breaks, as before.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -89,19 +90,28 @@
         	try {
 				byte buf[] = new byte[100];
 	
-	            while(true){
+	            while(!d_socket.isClosed()){
 	            	// Making a new packet on each pass resets its length to the full 100 bytes.
 	            	// receive fills in the sender's address and port, and cuts any longer datagram
 	            	// to 100 bytes.
 	            	DatagramPacket recv = new DatagramPacket(buf, buf.length, ia, 10002);
 	            	
-		            Log.d(TAG, "===========DatagramPacker=========");
-		            d_socket.receive(recv);
-		            Log.d(TAG, "===========d_socket.receive=========");
-	            	// Uses offset and length so only this datagram's bytes are decoded, not
-	            	// leftovers from a longer earlier one.
-	            	data = new String(recv.getData(), recv.getOffset(), recv.getLength());
-	            	Log.d(TAG, ">>>>>>>>>>>>> Receive ::" + data + "<<<<<<<<<<<<<<<<");
+	            	try {
+			            Log.d(TAG, "===========DatagramPacker=========");
+			            d_socket.receive(recv);
+			            Log.d(TAG, "===========d_socket.receive=========");
+		            	// Uses offset and length so only this datagram's bytes are decoded, not
+		            	// leftovers from a longer earlier one.
+		            	data = new String(recv.getData(), recv.getOffset(), recv.getLength());
+		            	Log.d(TAG, ">>>>>>>>>>>>> Receive ::" + data + "<<<<<<<<<<<<<<<<");
+	            	} catch (IOException e) {
+	            		// close() in onDestroy ends the listener; any other receive
+	            		// failure only loses this datagram, so keep listening
+	            		if (d_socket.isClosed())
+	            			break;
+	            		Log.d(TAG," === receive failed, still listening === ");
+	            		e.printStackTrace();
+	            	}
 	            }
 			} catch (Exception e) {
 				Log.d(TAG," === Exception with CheckEventService === ");
